When the page in TouchWebView is scrolled to its end, dragging further up does nothing: the surrounding scroll container only gets the gesture back at the top of the page. Anything laid out below the web content is hard to reach from a drag that starts on it. Screens should be able to opt in to the same hand-over at the bottom, with existing screens behaving as today.

The move branch lets the container two levels up intercept again in only one situation: offsetY is positive and scrollY is 0, meaning the finger has gone down the screen while the content sits at its top. There is no counterpart for the other end. Since the container is told on down not to intercept, an upward drag on a page that has already reached its end stays with this view, which has nothing left to scroll. The user has to find a spot outside the web content to move the outer container.

I want the mirrored case, but as an option that starts off. ProDetailActivity and OfflineActivityDetailFragment both hold a TouchWebView, and whether either layout has anything below the page still has to be checked. Handing over by default would change how drags feel on both without anyone having asked for it there. A boolean with a setter lets a screen choose, and the top condition keeps its exact test, so a screen that never calls the setter gets the same result for every move.

To detect the end I prefer canScrollVertically(1) to arithmetic on the recorded scrollY. The recorded offset is enough for the top, where the limit is always 0, but the bottom limit depends on content height, zoom and view height. Working that out by hand means scaling the content height and fighting rounding, while the platform call asks the view for its current range at the moment of the move and tolerates a pixel of difference. It also covers a page shorter than the view: that page cannot scroll down at all, so an upward drag is released straight away, which is the wanted outcome.

Take a view 800 pixels high over 2000 pixels of content, so the largest offset is 1200. The finger goes down at y 500 and moves to 440, giving an offsetY of -60. Under the present condition the first comparison fails and the container stays locked out, even at offset 1200. With the option on, the same move at offset 1200 finds canScrollVertically(1) false and releases the gesture; at offset 600 it is true and the page keeps scrolling. With the option off, both cases stay locked out as now. A move from 100 to 130 at scrollY 0 is released either way.

An offsetY of 0 matches neither direction, so a still finger releases nothing. As at the top, permission once given is not withdrawn by a later move in the same gesture; the next down does that. The comment on onTouchEvent describes only the top, so it needs a sentence on the bottom. A test should pin down the upward drag at the end with the option on and off, the upward drag mid-page with it on, a page too short to scroll, and the top hand-over under both settings.

@@ -66,7 +66,8 @@
      * On down and up the grandparent is told not to intercept, so this view keeps the gesture by
      * default. On a move, if the finger has gone down the screen since the down event and the
      * content is at its top, interception is allowed again; for example, down at y 100 and a move
-     * to 130 with scrollY 0 lets the outer container scroll. Each event is still passed to
+     * to 130 with scrollY 0 lets the outer container scroll. With handOverAtBottom on, a move up
+     * the screen while the content is at its end allows it too. Each event is still passed to
      * WebView.
      */
     @Override
@@ -85,7 +86,10 @@
             case MotionEvent.ACTION_MOVE:
                 float newY = event.getY();
                 float offsetY = newY - oldY ;//滑动距离
-                if (offsetY > 0 && scrollY == 0) { //滑动到zoomwebview最顶端时候 再允许scrollview自己上下滚动
+                boolean pastTop = offsetY > 0 && scrollY == 0;
+                boolean pastBottom = handOverAtBottom && offsetY < 0 && !canScrollVertically(1);
+                //滑动到zoomwebview最顶端时候 再允许scrollview自己上下滚动，开启handOverAtBottom后最底端同理
+                if (pastTop || pastBottom) {
                     this.getParent().getParent()
                             .requestDisallowInterceptTouchEvent(false);
                 }
@@ -101,6 +105,25 @@
     private float oldX;
 
     /**
+     * Whether an upward drag at the end of the content is given to the outer container.
+     */
+    private boolean handOverAtBottom;
+
+    /**
+     * Chooses what happens when the user keeps dragging up after the content has reached its end.
+     * When true, the outer container may take over the drag, as it always may at the top; a page
+     * too short to scroll counts as being at its end. When false, the default, this view keeps
+     * the drag.
+     */
+    public void setHandOverAtBottom(boolean handOverAtBottom) {
+        this.handOverAtBottom = handOverAtBottom;
+    }
+
+    public boolean isHandOverAtBottom() {
+        return handOverAtBottom;
+    }
+
+    /**
      * Keeps the latest vertical offset t for onTouchEvent's top-of-page test.
      */
     @Override
